The downloads grid can only share through one specific screen. Tapping the share icon always casts the hosting activity to the download screen, so placing the grid in any other activity makes the icon crash the app with a ClassCastException. I'd like whoever owns the adapter to be able to supply their own share handler. The existing download screen should keep working exactly as it does now. When no handler is available at all, the share icon should not appear, instead of showing a button that is certain to crash. This would let the grid be reused in other screens.

Today `getView` finds the share `ImageView` and gives it a click listener that does `((DownloadFBVideo)activity).shareVideo(paths.get(position))`. The cast happens at click time. The constructor accepts any `Activity`, so a grid built with some other activity renders fine and only fails when the user taps share. The comment above the listener states this limit openly, and the class header says the share icon "hands that path to the hosting activity". The adapter's whole share behaviour is tied to one concrete screen.

I want the adapter to own a small callback type that takes only the path, because the path is all the existing code ever passes. A nested interface with one method, `onShare(String path)`, fits that. It goes in a nullable field with a public setter. The download screen currently builds the adapter with `new DownloadGridAdapter(DownloadFBVideo.this, videoPaths, videoNames)` and never sets anything else. For that caller to behave as before, the fallback when no listener is set has to stay the existing `shareVideo` call on the activity.

I considered two alternatives. One is a fourth constructor argument. That would work, but a setter keeps the three-argument constructor as the single entry point and lets the handler be swapped or cleared later. The other is to make the adapter check whether the activity implements the new interface. The download screen does not implement it, and I am only touching this class, so the explicit setter is the clearer route.

The harder part is the case with neither a listener nor a `DownloadFBVideo` host. Keeping the icon visible and letting it throw is what the task wants to end. Silently ignoring the tap would leave a dead button. Hiding the icon with `View.GONE` is the honest choice. Views are recycled through `convertView`, though. A cell inflated while the icon was hidden could come back after a listener has been set, and the reverse is also possible. So every call must set visibility explicitly, `VISIBLE` in one branch and `GONE` in the other, and clear the click listener when hidden. For the same reason the setter calls `notifyDataSetChanged()`, so cells already on screen are rebound and their icons match the new state right away.

Inside the click handler I read `shareListener` at tap time rather than capturing it when the view is bound. A listener cleared just before the tap then falls through to the activity path. I also guard that path with `activity instanceof DownloadFBVideo`. If a tap arrives between clearing the listener and the rebind on a non-download host, it does nothing rather than crash. The path is still looked up with `paths.get(position)` at click time, as today.

Here are three examples, all tapping share on position 2. On the download screen with no listener, the current code calls `shareVideo(paths.get(2))`, and the new code takes the same fallback and makes the same call, with the icon visible as before. If the grid is built in another activity with no listener, the current code shows the icon and throws ClassCastException on the tap; the new code hides the icon, so there is nothing to tap. If a listener is set on either host, the new code calls `onShare(paths.get(2))` and does not touch `shareVideo`.

Besides `getView`, the class header comment needs mending, since it promises the path always goes to the hosting activity. The inline comment about the cast also becomes false and should be replaced with one about resetting visibility on recycled views. Nothing else changes: thumbnail decoding, names, `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature the download screen uses is untouched, and the static inflater handling is left alone.

A test should cover four things. With a `DownloadFBVideo` host and no listener, a share tap reaches `shareVideo` with the right path. With a listener set, only the listener receives the path. With a plain activity and no listener, the share view's visibility is `GONE`. And a view bound in the hidden state becomes `VISIBLE` again when it is reused after a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of downloaded videos. Each cell shows a thumbnail made from the file at the same
- * index in paths, the name at that index in names, and a share icon that hands that path to the
- * hosting activity. The two lists are read in parallel by position, so names needs at least as
- * many entries as paths.
+ * index in paths, the name at that index in names, and a share icon that hands that path to a
+ * share listener if one is set, or else to the hosting activity when it is a DownloadFBVideo. With
+ * neither, the share icon is hidden. The two lists are read in parallel by position, so names needs
+ * at least as many entries as paths.
  */
 package com.talsavan.funnyvideos.adapters;
 
@@ -27,6 +28,18 @@
 
     private Activity activity;
     private ArrayList<String> paths,names ;
+
+    /**
+     * Receives the path of a video whose share icon was tapped.
+     */
+    public interface OnShareListener {
+        void onShare(String path);
+    }
+
+    /**
+     * Optional; when null, sharing goes to the activity if it is a DownloadFBVideo.
+     */
+    private OnShareListener shareListener;
     /**
      * Static, so every construction replaces the one inflater that all instances share.
      */
@@ -38,6 +51,15 @@
         this.paths = paths;
         this.names = names;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who handles share taps; pass null to go back to the hosting activity. Cells are
+     * refreshed so their share icons match.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -70,14 +92,23 @@
         nameVid.setText(names.get(position));
 
         ImageView shareImg = (ImageView) vi.findViewById(R.id.share);
-        // The activity is cast on each click, so the adapter must be built with a DownloadFBVideo
-        // or tapping share throws a ClassCastException.
-        shareImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                  ((DownloadFBVideo)activity).shareVideo(paths.get(position));
-            }
-        });
+        // A recycled view may have had its share icon hidden, so visibility is set on every call.
+        if (shareListener == null && !(activity instanceof DownloadFBVideo)) {
+            shareImg.setVisibility(View.GONE);
+            shareImg.setOnClickListener(null);
+        } else {
+            shareImg.setVisibility(View.VISIBLE);
+            shareImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String path = paths.get(position);
+                    if (shareListener != null)
+                        shareListener.onShare(path);
+                    else if (activity instanceof DownloadFBVideo)
+                        ((DownloadFBVideo)activity).shareVideo(path);
+                }
+            });
+        }
 
         return vi;
     }
